The norm printout only shows material quantities for one unit of each product. Production planning also needs the material for a planned run, and today that means multiplying every row by hand and adding up across products. The printout should accept an optional planned quantity as the argument after the page-break flag. When it is given, each norm shows the required amount next to the per-unit quantity, and a closing recapitulation sums each material over all printed norms. Without it, the output must stay exactly as it is now. A malformed quantity should be reported as an error.

The constructor reads its arguments before opening the database. args[7] and args[8] give the norm range, with an upper bound of zero or less widened to Integer.MAX_VALUE. args[9] is optional, and only an exact "1" turns on a page break between norms. A single query then joins tnormgla, tartikli and tnormsta. The do-while loop starts a new heading and a new four-column table whenever sifnorm1 changes. It adds one row per material, showing the article number, name, unit and kolicina1 formatted with f_kol. The last table is flushed after the loop. Nothing is ever computed across rows: each kolicina1 is printed as it comes, for one unit of the product.

That is the gap. A norm exists to answer "how much material do I need to make this", and the printout only answers it for a quantity of one. With a range of products, the same material often turns up in several norms, so the planner must also add those totals by hand. The query already returns everything needed, with sifart and kolicina1 on each row. The missing part is a multiplier and an accumulator.

I want an optional planned quantity in args[10], the next free slot after the page-break flag. args[9] is already treated as optional through args.length > 9, so args[10] follows the same pattern. When it is absent, blank or zero, the report must be byte-for-byte what it is today. The existing caller builds its own par array and the test does the same. Those arrays are probably no longer than ten entries, so they keep today's output with no change on their side.

I parse the value in a small static helper that runs right after stranica is computed. It returns 0 when there is no args[10] or when the trimmed text is empty. Otherwise it replaces a comma with a dot, because users here will type "12,5", and hands the text to Double.parseDouble. A NumberFormatException becomes a BMException with a converted message naming the bad text. NaN and infinite values are rejected the same way, since "NaN" and "Infinity" parse cleanly and would print nonsense. A negative or zero result simply turns the feature off. That matches how donorm treats a non-positive bound as "no restriction" rather than as an error.

One consequence of calling the helper before the try is worth stating. A bad quantity throws before any connection is opened, so there is nothing for the finally block to close. Also, the BMException reaches the caller directly, not through the generic catch. That is what I want, because it carries a readable message instead of a stack trace. Reading args[7] and args[8] already happens at the same point with the same lack of wrapping for a short array, so this does not change the structure.

Inside the report, three things depend on plan > 0. First, below the "NORMATIVI" title, a bold line states the planned quantity, so a printed sheet is never mistaken for per-unit figures. Second, each norm table gets a fifth column, "Potrebno", holding kolicina1 times the plan, formatted with f_kol like the per-unit column. The widths change from 15:55:10:20 to 15:45:10:15:15, which keeps the total at 100 and still spreads over 90 percent of the page. The comment describing the widths has to be updated to say so. The header loop now right-aligns every index from 3 upward instead of only index 3, so both numeric columns line up.

Third, every material row also accumulates its required amount into a TreeMap keyed by the integer sifart. The value is a tiny static holder class with the name, the unit and the running total. I considered keeping parallel maps or an Object array per key. A named holder reads better and matches the static helper style the file already uses with celija. TreeMap gives the recapitulation the same ascending article order the query uses inside each norm, with no extra sorting. The name and unit come from the first row that mentions the article. Every row for a given sifart joins the same tartikli record through b, so any row gives the same values.

The accumulation sits inside the existing sifart != 0 check. A norm without materials still gets a heading and an empty table, and it contributes nothing to the totals. Nothing is accumulated when the plan is off. The map is created unconditionally before the loop, which costs nothing and avoids null checks around it.

After the last table is flushed, the recapitulation follows if the plan is positive and the map is not empty. If stranica is on, it starts on a new page, consistent with how norms are separated. It has a blank line and a bold heading that repeats the planned quantity, then a four-column table of article, name, unit and total required. It uses the original 15:55:10:20 widths at 90 percent and the same celija helper and fonts. All of this happens before document.close(), so the file handed to Fun.run is still complete. The comment that says so stays true.

A worked example makes the difference concrete. Take two norms, 100 and 200, both using material 1001: 0.25 per unit for norm 100 and 0.5 per unit for norm 200. Norm 200 also uses 1002 at 1.5. Today, with args[10] missing, both tables show 0.2500, 0.5000 and 1.5000 in the "Koli~ina" column, and that is all. With args[10] set to "200", the tables keep those values and add 50.0000, 100.0000 and 300.0000 under "Potrebno". The recapitulation then lists 1001 with 150.0000 and 1002 with 300.0000, under a heading that says the planned quantity is 200.0000.

A second example covers the comma. With args[10] set to "12,5", the helper turns it into 12.5. A per-unit 0.1 becomes 1.25, printed as 1.2500. The value is exactly 1.25 in binary floating point, so f_kol has no error to round away at four decimals. With args[10] set to "abc", the constructor throws a BMException reading "Neispravna planirana koli~ina: abc" after conversion, and no PDF is created.

I do not change the SQL, the range handling, the "no norms" exception or the file naming. The class and constructor signatures stay the same, and so do the public fields other code might read. The only visible change for existing callers is none at all, because they do not pass an eleventh argument. The file header comment and the class javadoc both describe the arguments and the output shape, so I extend them to mention args[10], the extra column and the recapitulation.

One edge case needs a decision. A material can appear twice in the same norm, either from duplicate tnormsta rows or from the same article at two positions. The TreeMap simply adds both amounts, which is the correct requirement. The per-norm table keeps showing two lines, as it does today.

A test should pin down four things. Without args[10], the constructor behaves exactly as before. A blank or "0" args[10] also leaves the layout unchanged. A non-numeric args[10] raises BMException before any database work. For a known norm, the required column equals kolicina1 times the plan, and the recapitulation sums a shared material across two norms. The last two are easiest to check by calling planKolicina directly and by building the totals from known fixture rows.

@@ -3,7 +3,9 @@
  * hands the file path to Fun.run. A single joined query returns one row per norm and material,
  * ordered by norm and then article. A change in sifnorm1 from one row to the next marks the start
  * of a new norm. The table being filled is kept across loop passes and is added to the document
- * only when the next norm begins or after the last row. Errors other than BMException are rethrown
+ * only when the next norm begins or after the last row. With a planned quantity, each material also
+ * shows the amount needed for that quantity, and a recapitulation after the last norm sums every
+ * material over all printed norms. Errors other than BMException are rethrown
  * as a BMException carrying the message, and the connection is closed in every case.
  */
 package hr.obradex.mpvp.pr03p01;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -34,8 +38,10 @@
 /**
  * [tampa normativa: the norms (tnormgla) of the products from args[7] to args[8] (blank or 0 is
  * no bound), each with its materials (tnormsta: article and quantity for one unit of the
- * product); with args[9] "1" each norm starts a new page. All the work is done in the
- * constructor, which opens the PDF at the end.
+ * product); with args[9] "1" each norm starts a new page. An optional planned quantity in
+ * args[10] (a comma is accepted as the decimal sign; blank or 0 is none) adds the required
+ * amount to each material and a recapitulation of all materials at the end. All the work is done
+ * in the constructor, which opens the PDF at the end.
  */
 public class Pr03p01_1 {
 
@@ -63,6 +69,9 @@
 		int donorm = Fun.Str2Int(args[8]) > 0 ? (int) Fun.Str2Int(args[8]) : Integer.MAX_VALUE;
 		// args[9] is optional, and only an exact "1" after trimming turns on page breaks.
 		boolean stranica = args.length > 9 && "1".equals(args[9].trim());
+		// args[10] is optional as well; a value of 0 or less leaves the report per unit only, and
+		// malformed text fails here, before any connection is opened.
+		double plan = planKolicina(args);
 		try {
 			Class.forName(IniXml.opcije.get("dbDriver", "N/A")).newInstance();
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"), IniXml.opcije.get("dbUser", "N/A"),
@@ -97,6 +106,10 @@
 			Font f10b = new Font(bf, 10, Font.BOLD);
 			DecimalFormat f_kol = new DecimalFormat("###,##0.0000");
 			document.add(new Paragraph(Fun.Convert("NORMATIVI"), new Font(bf, 12, Font.BOLD)));
+			if (plan > 0)
+				document.add(new Paragraph(Fun.Convert("Planirana koli~ina: ") + f_kol.format(plan), f10b));
+			// Required amounts per material over all norms, in ascending article order.
+			Map<Integer, Potreba> rekap = new TreeMap<Integer, Potreba>();
 			// The -1 sentinel differs from any real norm number seen, so the first row always
 			// opens a heading and a table.
 			int norm = -1;
@@ -114,12 +127,14 @@
 					document.add(new Paragraph(" ", f9));
 					document.add(new Paragraph(norm + " " + Fun.myGetString(rs, "nazart").trim() + " (" + Fun.myGetString(rs, "jmjere").trim()
 							+ Fun.Convert(")   skladi{te izdavanja ") + Fun.myGetInt(rs, "sifsklaiz"), f10b));
-					// Relative column widths are 15:55:10:20, spread over 90% of the page width.
-					t = new PdfPTable(new float[] { 15, 55, 10, 20 });
+					// Relative column widths are 15:55:10:20 (15:45:10:15:15 with the required
+					// quantity column), spread over 90% of the page width.
+					t = new PdfPTable(plan > 0 ? new float[] { 15, 45, 10, 15, 15 } : new float[] { 15, 55, 10, 20 });
 					t.setWidthPercentage(90);
-					String[] zag = { "[ifra", "Materijal", "JM", "Koli~ina" };
+					String[] zag = plan > 0 ? new String[] { "[ifra", "Materijal", "JM", "Koli~ina", "Potrebno" }
+							: new String[] { "[ifra", "Materijal", "JM", "Koli~ina" };
 					for (int i = 0; i < zag.length; i++)
-						t.addCell(celija(Fun.Convert(zag[i]), f9, i == 3 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
+						t.addCell(celija(Fun.Convert(zag[i]), f9, i >= 3 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
 				}
 				// Skips rows whose sifart reads as 0, such as the single row of a norm without
 				// materials.
@@ -130,10 +145,40 @@
 					// For example, 1234.5 prints as 1,234.5000 (grouping and decimal signs follow
 					// the default locale).
 					t.addCell(celija(f_kol.format(Fun.myGetDouble(rs, "kolicina1")), f9, Element.ALIGN_RIGHT));
+					if (plan > 0) {
+						double potrebno = Fun.myGetDouble(rs, "kolicina1") * plan;
+						t.addCell(celija(f_kol.format(potrebno), f9, Element.ALIGN_RIGHT));
+						int sifart = Fun.myGetInt(rs, "sifart");
+						Potreba p = rekap.get(sifart);
+						if (p == null) {
+							p = new Potreba(Fun.myGetString(rs, "nazmat").trim(), Fun.myGetString(rs, "jmmat").trim());
+							rekap.put(sifart, p);
+						}
+						p.kolicina += potrebno;
+					}
 				}
 			} while (rs.next());
 			// The last norm's table is never flushed inside the loop, so it is added here.
 			document.add(t);
+			// With a planned quantity, the recapitulation sums each material over all printed
+			// norms; with page breaks on, it starts on its own page like a norm.
+			if (plan > 0 && !rekap.isEmpty()) {
+				if (stranica) document.newPage();
+				document.add(new Paragraph(" ", f9));
+				document.add(new Paragraph(Fun.Convert("REKAPITULACIJA MATERIJALA za planiranu koli~inu ") + f_kol.format(plan), f10b));
+				PdfPTable r = new PdfPTable(new float[] { 15, 55, 10, 20 });
+				r.setWidthPercentage(90);
+				String[] zagr = { "[ifra", "Materijal", "JM", "Potrebno" };
+				for (int i = 0; i < zagr.length; i++)
+					r.addCell(celija(Fun.Convert(zagr[i]), f9, i == 3 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
+				for (Map.Entry<Integer, Potreba> en : rekap.entrySet()) {
+					r.addCell(celija(String.valueOf(en.getKey()), f9, Element.ALIGN_LEFT));
+					r.addCell(celija(en.getValue().naziv, f9, Element.ALIGN_LEFT));
+					r.addCell(celija(en.getValue().jm, f9, Element.ALIGN_LEFT));
+					r.addCell(celija(f_kol.format(en.getValue().kolicina), f9, Element.ALIGN_RIGHT));
+				}
+				document.add(r);
+			}
 			document.close();
 			rs.close();
 			stmt.close();
@@ -157,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Reads the optional planned quantity from args[10]; a missing or blank value gives 0, and a
+	 * comma is taken as the decimal sign.
+	 */
+	static double planKolicina(String[] args) throws BMException {
+		if (args.length <= 10) return 0;
+		String s = args[10].trim().replace(',', '.');
+		if (s.length() == 0) return 0;
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new BMException(Fun.Convert("Neispravna planirana koli~ina: ") + args[10].trim());
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new BMException(Fun.Convert("Neispravna planirana koli~ina: ") + args[10].trim());
+		return d;
+	}
+
+	/**
+	 * Name, unit and summed required quantity of one material for the recapitulation.
+	 */
+	static class Potreba {
+		String naziv;
+		String jm;
+		double kolicina;
+
+		Potreba(String naziv, String jm) {
+			this.naziv = naziv;
+			this.jm = jm;
+		}
+	}
+
 	static PdfPCell celija(String s, Font f, int align) {
 		PdfPCell c = new PdfPCell(new Phrase(s, f));
 		c.setHorizontalAlignment(align);
